The letter strip beside the product catalogue always offers all 28 labels as equally live. A catalogue rarely has products under every letter, so touching such a letter still calls the listener and flashes it in the hint, and the list has nowhere sensible to go. Screens using the strip should be able to say which labels actually have entries. The rest should look faded and do nothing when touched, while the last real letter stays highlighted. Screens that never say anything should keep today's behaviour exactly.

Today the bar knows only its fixed LETTERS table. onDraw paints every label grey, except the one at index choose, which is blue. dispatchTouchEvent maps the finger's y to a slice index. Whenever that index differs from choose and lies inside 0 to LETTERS.length − 1, it stores it, calls onTouchingLetterChanged with the label and shows the label in the hint TextView. Nothing in that path asks whether the letter means anything to the list beside it. The bar cannot be told either, because it has no state besides the listener, the hint view, choose and the paint.

The product catalogue activity and fragment each wire the bar to a hint view and a listener, and probably scroll their list to the first product under the reported letter. For a letter with no products, that listener has to do nothing or guess, while the bar has already lit the letter and shown it large in the hint. The user gets feedback that promises a jump that does not happen. The fix belongs in the bar: it draws the labels and decides when to report, so it is the right place to know which labels are live.

I want a per-slice flag parallel to LETTERS. A boolean array of LETTERS.length is the simplest fit. The draw loop and the touch code both already work by index, so each can test available[i] or available[index] directly without any lookup by string. The array is filled with true in the constructor through Arrays.fill. A bar that nobody configures therefore behaves exactly as it does now, which keeps both existing callers unchanged.

Callers fill it through one new public method that takes a Collection of label strings. The catalogue code naturally holds section keys as strings like "A" or "#", so it can pass a key set or list straight in. The method walks LETTERS once and sets each flag from contains. It keeps no reference to the caller's collection, so later changes to that collection do not leak in silently. Passing null marks every label available again, which gives callers a cheap reset, for example when a filter is cleared.

I considered taking a set of indices instead of strings, but callers would then need to know the private slice order, including that "☆" is index 0. Strings keep LETTERS private and match what the listener already hands back. I also considered snapping to the nearest available letter when the finger lands on an unavailable one. That changes which letter is reported for a given y and makes dragging feel jumpy, so I prefer to simply skip dead slices.

In dispatchTouchEvent the only change is one more condition on the report: available[index]. This has a useful consequence. When the finger moves from a live slice onto a dead one, choose is not updated, so the previous letter stays blue and stays in the hint. When the finger then moves back onto that same live slice, index equals choose and nothing fires twice. That matches the existing rule that only a change of slice reports. ACTION_DOWN on a dead slice now shows no hint at all, because the default branch handles down the same way it handles move. The up and cancel branch is untouched: choose still goes to −1 and the hint is still hidden.

Drawing gets a third colour. The blue selected colour keeps priority, then the existing grey for available labels, then a light grey for unavailable ones. I keep parseColor inline as the file already does rather than hoisting it into static constants. That avoids running Android colour parsing at class load, which would also happen in plain JVM unit tests.

One edge case sits in the setter. If the available set shrinks mid-gesture, choose could point at a label that is now dead, and onDraw would keep painting it blue. So the setter clears choose when its slice has just become unavailable, then calls invalidate so the new fading shows at once. I deliberately leave the hint view alone there. The next move onto a live slice replaces its text, and lifting the finger hides it as before.

Two examples with a height of 560 show the behaviour. Suppose the catalogue has no products under E and the finger rests on A, so choose is 1. Sliding to y = 100 gives (int) (100 / 560 × 28) = 5. Today that reports "E", lights it and puts "E" in the hint. With the flag cleared for E, index 5 fails the new check, A stays lit and nothing is reported. Sliding on to y = 120 gives index 6. If F has products, "F" is reported as today.

In the second example the caller never calls the setter, or calls it with null. Every flag is true, the extra condition is always met, and y = 100 reports "E" exactly as now. The only drawing difference would be the faded colour, and no label gets it.

The comments must stay honest. The header comment says the bar reports whenever the index changes while the finger is down. I extend it to say that unavailable labels are faded and report nothing. The class Javadoc gets a matching sentence, and the comment above the report condition explains the skipped slices and why returning to the held letter stays quiet. The comment about the index arithmetic is still true and stays.

A test should pin down a few things. An unconfigured bar reports every slice as before. After marking only "A" and "C", touches in B's slice neither call the listener nor change the hint text. Dragging A → B → A reports "A" only once. Passing null restores B. Setting the available letters while choose sits on a now-dead label resets the highlight. An up after any of this still hides the hint.

@@ -1,7 +1,8 @@
 /*
  * Draws the 28 labels of LETTERS in equal vertical slices. It turns each touch into a slice index.
- * When the index changes while the finger is down, it tells the listener and shows the label in
- * the optional hint TextView. Lifting or cancelling clears the highlight and hides the hint.
+ * When the index changes to an available label while the finger is down, it tells the listener and
+ * shows the label in the optional hint TextView. Labels marked unavailable are drawn faded and
+ * touching them reports nothing. Lifting or cancelling clears the highlight and hides the hint.
  * dispatchTouchEvent consumes every event itself, so onTouchEvent and click handling of the View
  * never run.
  */
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A vertical letter strip: "☆" (the recommended group at the top), A to Z and "#". Touching it
- * reports the letter under the finger and shows it in the hint TextView while touching.
+ * reports the letter under the finger and shows it in the hint TextView while touching. Letters
+ * without entries can be marked unavailable; they stay in place but are faded and never reported.
  */
 public class SideBar extends View {
 
@@ -39,9 +44,15 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Per-slice availability, parallel to LETTERS. All true until the caller narrows it, so a bar
+     * that is never told otherwise behaves as if every letter had entries.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted to pixels with scaledDensity, so the labels follow the user's font size
         // setting.
@@ -56,12 +67,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which labels have entries behind them. Labels not in {@code letters} are drawn faded
+     * and touching them neither calls the listener nor changes the hint. Passing null makes every
+     * label available again. The collection is only read here, not kept.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // A highlight on a label that just became unavailable would point at nothing, so drop it;
+        // the next move onto an available slice reports again.
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal slice, e.g. a height of 560 gives 20 px per label.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#3399FF");
+            } else if (available[i]) {
+                color = Color.parseColor("#666666");
+            } else {
+                // Unavailable labels keep their slice so the positions never shift, but fade out.
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             // Adding half the ascent-to-descent span to the slice centre puts the glyph's vertical
             // middle on that centre.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -84,7 +121,9 @@
                 break;
             default:
                 // Only a change of slice fires, so dragging within one letter reports it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // An unavailable slice is skipped: the last available letter stays highlighted and
+                // shown in the hint, and moving back onto it does not report it a second time.
+                if (index != choose && index >= 0 && index < LETTERS.length && available[index]) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
